After the server accepts a troop assignment, the page reloads 994 and 997. If the 997 reload fails, the waiting overlay disappears and nothing else happens: the page stays open, no message appears, and the confirm button is ready to send the saved troops again. A failed 994 is ignored altogether.

Once an assignment is saved, it must not be possible to send it again from the same page. If either reload fails while the page is still open, the page should close and tell the player both that the troops were updated and what the server's error was. A rejected assignment should behave as it does now.

The page sends an assignment as message 996, and `onResult` handles the replies. When 996 succeeds, it asks `NetManager` for 994 and 997 and returns, leaving the overlay up. The rest of the flow hangs on the 997 reply: the overlay is hidden for any result code, but `close()` and the updated notice run only when the code is 1. So the outcome of a saved assignment depends on a follow-up read, although by then the write has already succeeded.

The first gap is a failed 997. The overlay goes away, the condition on `resultCode` is false, and the method ends. The player is back on the same page with the same rows and no text of any kind. The natural reading is that the confirmation did not take, and the natural reaction is to press the button again, which sends 996 for troops that are already assigned. Whether the server rejects or repeats that is unknown from here, but the page should not invite it.

The second gap is 994. `onResult` compares the type with 996 and 997 only, so a failed 994 falls through both conditions. If 997 then succeeds, the page closes with the plain updated notice, as though everything had been refreshed. If the network layer happens to drop the rest of a batch after a failure, 997 never arrives and the overlay stays up for good. I still have to check whether it does that, but the fix should not depend on the answer.

Take a concrete sequence: 996 returns 1, 994 returns 1, 997 returns 0 with the error text "Busy". Under the present lines the overlay is hidden and the page remains, silent, with an enabled button. Under the new lines the successful 994 does nothing, the failed 997 hides the overlay, closes the page and shows one dialog holding the updated text, a blank line and "Busy". The player learns that the troops are saved and that the refresh is what went wrong.

Now let 996 return 1 and 994 return 0 with the same text. Today that reply has no effect at all, and a later 997 with code 1 gives the ordinary notice. With the change, the 994 failure ends the page straight away with the combined text. If 997 still arrives, it is ignored whatever its code, because `reloadSettled` is already true. Without that flag a late reply would call `hideOverlay()` a second time, perhaps on an overlay some other screen has since put up, and would stack a second dialog on the first.

I considered holding a 994 failure back and reporting it when 997 comes in. That needs less state in one sense, but it relies on 997 always following a failed 994, which is exactly what I am unsure of. Ending on the first failure is right under either delivery behaviour. I also do not want to insist on a 994 success before closing, since nothing in `onResult` today proves that such a reply reaches this listener. The 997 success therefore stays the normal end, as it is now.

That leaves one ordering I accept: if 997 succeeds first and 994 fails afterwards, the page has already gone and the failure stays unreported, as today. The request names 994 before 997, so this is probably rare. Covering it would mean either waiting for a reply that may never come or popping up an error after the player has moved on.

Another option is to keep the page open after a failed reload and let the player retry only the read. It sounds friendlier, but the footer button is wired to `TroopListConfirmListener`, so one button would need two meanings, and the overlay would have to be raised again from here, where the code only ever hides it. The page has also done its job once 996 succeeds. Closing it is the honest outcome, and whoever opened it, `CampTab` for example, can ask for fresh data later.

The wording matters as well. Showing only `request.errorMessage`, as the 996 failure branch does, would suggest that the assignment itself was refused. So the failure notice starts with the `troopsUpdated` string, fetched through `getContext().getString`, and then adds the error. I am relying on that constant being an Android string resource, which is probably so given how it is handed to `TextDialog`. I also rely on the error text being set on failed requests, as the existing 996 branch does; a null there would be printed literally, so that is worth confirming.

Closing does not remove every chance of a second send. If `close()` runs a transition, which the `onTransitionEnd` callback hints at, the button could still take a tap after the overlay is hidden. I therefore keep the footer button in a field and disable it as soon as 996 succeeds. The rows have no further use from that moment, so it never needs enabling again. When 996 fails, the button is left alone, because there the player should be able to adjust and retry. The field is assigned in `createFooterView`, and a 996 reply can only follow a press of that button, so it is set by the time it is used.

The shared ending goes into one small method that marks the reload as settled, hides the overlay, closes the page and shows the notice it is given. Both outcomes then keep the present order of hiding, closing and showing, and neither can forget a step. The only difference in the success path is that the dialog object is built slightly before the overlay is hidden, which should not be noticeable. The comments that describe a failed reload as leaving the page open become false and have to change too.

Tests should pin the reply sequences rather than the helpers. A 996 success disables the button and leaves the page open; a 996 failure leaves the button enabled and shows only the error. After a saved assignment, a 997 success gives one plain notice, and a 997 failure gives one combined notice and a closed page. A 994 failure followed by 997 with either code must give exactly one dialog and exactly one call to hide the overlay.

@@ -2,7 +2,9 @@
  * Bottom-bar page for assigning troops to a camp slot from an ArmyListMessage. createContentView
  * builds one TroopEntryView per entry and keeps them in entries. TroopListConfirmListener reads
  * that list when the footer button sends the type 996 request. onResult answers a successful 996
- * by requesting 994 and 997. A successful 997 then closes the page and shows the updated notice.
+ * by requesting 994 and 997. From then on the assignment is saved and cannot be sent again. A
+ * successful 997 closes the page and shows the updated notice. A failed 994 or 997 closes it too,
+ * and adds the server's error text to that notice.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -42,6 +44,15 @@
      * Rows built by the last createContentView call, in message order, each a TroopEntryView.
      */
     ArrayList entries;
+    /**
+     * Footer button that sends the rows; disabled for good once the server has accepted them.
+     */
+    private Button confirmButton;
+    /**
+     * True once the reload after a saved assignment has closed the page. Replies that come in later
+     * are ignored.
+     */
+    private boolean reloadSettled;
 
     public TroopListPage(Context context, BasePage parent, ArmyListMessage message, int targetId, int slotX, int slotY) {
         super(context, parent);
@@ -82,8 +93,8 @@
     @Override
     public final View createFooterView() {
         RelativeLayout footer = (RelativeLayout) View.inflate(getContext(), LayoutIds2.troopListFooter, null);
-        Button confirmButton = (Button) footer.findViewById(ViewIds.troopListConfirmButton);
-        confirmButton.setOnClickListener(new TroopListConfirmListener(this));
+        this.confirmButton = (Button) footer.findViewById(ViewIds.troopListConfirmButton);
+        this.confirmButton.setOnClickListener(new TroopListConfirmListener(this));
         return footer;
     }
 
@@ -93,27 +104,54 @@
 
     @Override
     public final void onResult(NetRequest request) {
-        // A successful 996 leaves the overlay up and reloads 994 and 997; a failure hides the
-        // overlay and shows the server's error text.
+        // A successful 996 is final: the confirm button is disabled so that the same rows cannot be
+        // sent again, the overlay stays up, and 994 and 997 are reloaded. A failed 996 hides the
+        // overlay, shows the server's error text and keeps the page open for another try.
         if (request.messageType == 996) {
             if (request.resultCode == 1) {
+                this.confirmButton.setEnabled(false);
                 NetManager.getInstance().requestMessages(this, GameActivity.activeInstance, new int[]{994, 997});
                 return;
             }
             GameActivity.activeInstance.hideOverlay();
             PanelManager.show(getContext(), new TextDialog(getContext(), request.errorMessage));
-        } else if (request.messageType == 997) {
-            // The overlay is hidden on any 997 reply, but only success closes the page. A failed
-            // reload keeps the page open with no message.
-            GameActivity.activeInstance.hideOverlay();
-            if (request.resultCode == 1) {
-                close();
-                PanelManager.show(getContext(), new TextDialog(getContext(), StringIds2.troopsUpdated));
-            }
+        } else if (request.messageType == 994 || request.messageType == 997) {
+            handleReloadResult(request);
         }
     }
 
     @Override
     public final void onTransitionEnd() {
     }
+
+    /**
+     * Handles a reply to the reload that follows a saved assignment. The page ends on the first
+     * failure or on the 997 success, whichever comes first. A successful 994 changes nothing, since
+     * 997 is still due.
+     */
+    private void handleReloadResult(NetRequest request) {
+        // A reply that arrives after the page has ended must not hide an overlay that may by then
+        // belong to another screen, nor show a second notice.
+        if (this.reloadSettled) {
+            return;
+        }
+        if (request.resultCode != 1) {
+            // The troops are saved even though the reload failed, so the notice says that first and
+            // gives the error text after it.
+            String savedText = getContext().getString(StringIds2.troopsUpdated);
+            finishAfterReload(new TextDialog(getContext(), savedText + "\n\n" + request.errorMessage));
+        } else if (request.messageType == 997) {
+            finishAfterReload(new TextDialog(getContext(), StringIds2.troopsUpdated));
+        }
+    }
+
+    /**
+     * Hides the overlay, closes the page and shows the given notice.
+     */
+    private void finishAfterReload(TextDialog notice) {
+        this.reloadSettled = true;
+        GameActivity.activeInstance.hideOverlay();
+        close();
+        PanelManager.show(getContext(), notice);
+    }
 }
